Constructing an `AuthenticationDispatcher` builds its challenge queue immediately and reads `ArcGISEnvironment.scope`, although the comment on the queue says this happens only on first use. The laziness is written down but never takes effect, which misleads readers and ties construction of the dispatcher to the environment being ready.

Creating a dispatcher should leave both the queue and the environment scope alone until a challenge arrives or one of the handler, callback or credential store properties is first read or set. Those properties must keep their names and types and still read and write the queue's own values.

`challengeQueue` is declared `by lazy`, and its comment promises that the queue is bound to the environment scope only when something first needs it. The four properties that forward to the queue break that promise. Each is declared in the form `by challengeQueue::member`, and a bound property reference evaluates its receiver when the reference is created. A member property's delegate expression runs while the object is being constructed, so the constructor reads `challengeQueue`, which runs the lazy block and reads `ArcGISEnvironment.scope`.

The simplest example is a plain `AuthenticationDispatcher()` on which nothing else is called. Under the present lines the delegate of `arcGISAuthenticationChallengeHandler` already needs the receiver, so one `AuthenticationChallengeQueue` exists by the time the constructor returns. The three delegates after it get the same instance from the lazy value. With explicit accessors, the same constructor call creates only the `Lazy` holder, so there is no queue and the scope has not been read.

As a second example, take a dispatcher whose first use is `arcGISAuthenticationChallengeHandler = null`. Today the queue is already there and the assignment goes through the stored reference. With accessors, the setter reads `challengeQueue`, the lazy block builds the queue at that moment, and null is stored in the queue's own property. A later read of `networkCredentialStore` uses that same queue and returns whatever store it holds. The values are the same in both versions, and only the moment of creation moves.

One alternative is to accept the eager behaviour: drop `by lazy`, assign the queue directly and delete the comment. That would be honest, but it gives up what the comment clearly intends. It would also keep construction dependent on `ArcGISEnvironment.scope`, which is awkward if the environment itself creates the dispatcher during its own initialisation. That is probably how it is wired, though it still has to be checked. Making the documented behaviour true is the better direction.

Another alternative is to keep property delegation and wrap each reference in something that defers the lookup. That would need a small custom delegate just to forward a get and a set, which is harder to read than the forwarding itself. A getter and setter that name `challengeQueue.member` say exactly what happens and when. They cost a few more lines per property, but nobody has to know when a bound reference evaluates its receiver in order to read them.

Two consequences of later creation need care. The first access may now come from several threads at once, but `lazy` without a mode argument is synchronized, so they all get one queue. Also, if reading the scope or building the queue throws, the exception now comes out of the first property access or challenge instead of the constructor. `lazy` does not remember a failed initialiser, so the next access tries again.

The declared names, types and mutability stay as they are, so code that takes an `AuthenticationDispatcher`, as the OkHttp integration does, needs no change. All four properties have to move together, because a single remaining `by challengeQueue::member` would force the queue during construction again. Since that shorthand is tempting to bring back, the comment in the lazy block should explain why it is avoided. The KDoc of each property should also say that the first access may create the queue, because even a read now has that effect.

A test should pin down that constructing a dispatcher does not read `ArcGISEnvironment.scope`, and that the first read or write of each of the four properties does. Whether the scope can be observed or replaced in a test still has to be checked. It should also set each property and read the same value back, including null for the two handlers, so that a setter wired to the wrong queue member is caught.

@@ -22,33 +22,51 @@
      */
     private val challengeQueue: AuthenticationChallengeQueue by lazy {
         // Created on first use, so the queue and its handlers are bound to the environment scope
-        // only when a challenge or handler property is first touched.
+        // only when a challenge arrives or one of the properties below is first touched. Those
+        // properties forward through accessors for this reason: `by challengeQueue::member` would
+        // read challengeQueue, and so create the queue, while the dispatcher is being constructed.
         AuthenticationChallengeQueue(scope = ArcGISEnvironment.scope)
     }
 
     /**
-     * An ArcGISAuthenticationChallengeHandler used for interactive authentication
+     * An ArcGISAuthenticationChallengeHandler used for interactive authentication.
+     * Reading or setting it creates the challenge queue if there is none yet.
      */
     var arcGISAuthenticationChallengeHandler: ArcGISAuthenticationChallengeHandler?
-        by challengeQueue::arcGISAuthenticationChallengeHandler
+        get() = challengeQueue.arcGISAuthenticationChallengeHandler
+        set(value) {
+            challengeQueue.arcGISAuthenticationChallengeHandler = value
+        }
 
     /**
-     * A NetworkAuthenticationChallengeHandler used for interactive authentication
+     * A NetworkAuthenticationChallengeHandler used for interactive authentication.
+     * Reading or setting it creates the challenge queue if there is none yet.
      */
     var networkAuthenticationChallengeHandler: NetworkAuthenticationChallengeHandler?
-        by challengeQueue::networkAuthenticationChallengeHandler
+        get() = challengeQueue.networkAuthenticationChallengeHandler
+        set(value) {
+            challengeQueue.networkAuthenticationChallengeHandler = value
+        }
 
     /**
-     * A Function to be invoked when the network credential store is cleared
+     * A Function to be invoked when the network credential store is cleared.
+     * Reading or setting it creates the challenge queue if there is none yet.
      */
     var onNetworkCredentialStoreCleared: () -> Unit
-        by challengeQueue::onCredentialStoreCleared
+        get() = challengeQueue.onCredentialStoreCleared
+        set(value) {
+            challengeQueue.onCredentialStoreCleared = value
+        }
 
     /**
-     * The network credential store
+     * The network credential store.
+     * Reading or setting it creates the challenge queue if there is none yet.
      */
     var networkCredentialStore: NetworkCredentialStore
-        by challengeQueue::networkCredentialStore
+        get() = challengeQueue.networkCredentialStore
+        set(value) {
+            challengeQueue.networkCredentialStore = value
+        }
 
     /**
      * Dispatches the NetworkAuthenticationChallenge for further handling.
